The camera availability check only ever looks at the default back camera. On a device with just a front camera it answers false even though that camera works, and a screen that needs the front camera, such as one taking a self-portrait, cannot find out whether that camera can be used. Callers should be able to ask whether the camera on a chosen side, front or back, is usable, with the same real hardware probe. The existing check must keep its present meaning and results, and asking about a side the device lacks should simply answer false.

The check today takes no argument and calls Camera.open(), which picks the first back-facing camera. It then reads the parameters and writes them back, so a true answer means the hardware really responded. The comment above it spells out the limit: on a device with no back camera, Camera.open returns null and the call to getParameters fails, which counts as unavailable. That is a fair answer to "is the back camera usable", but the method name suggests a broader question, and nothing lets a caller ask about the other side.

The cause is the choice of camera, not the probe. Opening a camera and round-tripping its parameters works just as well for a front camera; the only fixed part is the no-argument open. So I want the side to be an input and the rest of the probe to stay where it is. Camera also has an open that takes an id, and Camera.CameraInfo reports which way each id faces, so the platform class already in use covers the need and no new import is required.

I considered making the existing method fall back to the front camera when there is no back one. That would turn some false answers into true, and a caller that goes on to use the no-argument Camera.open() would then get null after being told all is well. Leaving the old method as a question about the back camera, and adding a sibling that takes the facing, avoids that. I also prefer the platform's own facing constants to a boolean, because a bare true at a call site says nothing about which side is meant.

The parameter should be a facing and not a camera id. Ids are positions in the device's list of cameras, and 0 being the back camera is only a habit of common hardware. A small private lookup walks from 0 up to Camera.getNumberOfCameras(), fills a CameraInfo for each id and returns the first whose facing matches. Returning the first match matters for the old method, since Camera.open() also takes the first back-facing camera, so delegating with CAMERA_FACING_BACK probes the same one.

Take a device whose only camera is id 0 and faces front. Under the present lines the check gets null from Camera.open(), fails at getParameters and gives false, and there is no other question to ask. Under the new lines the no-argument check still gives false, because the lookup for the back side finds no match and returns NO_CAMERA, which is -1. Asking for CAMERA_FACING_FRONT finds id 0, opens it and gives true if the parameters go through.

Now take a device with id 0 at the back and id 1 in front, where another app holds the front camera. Asking for the front looks up 1, Camera.open(1) throws, and the answer is false, in line with the rule that any exception counts as unavailable. With three cameras facing back, front, back, asking for the back always means id 0, even if id 2 might be free. That matches what the default open does, so I leave it alone and say "first" in the comment.

When a side has no camera, I return false straight from the try block instead of relying on a null failing later. At that point mCamera is still null, so there is nothing open to hand back. The lookup itself sits inside the try as well, because getCameraInfo can throw a runtime exception and a check like this should answer false, not crash. A facing value that matches no camera also ends as false. The existing comment has to change too, since its remark about a null from Camera.open no longer describes how the missing camera is handled.

Tests should pin down the front-only device for both sides, a device with no cameras, and a front camera whose open throws. They should also check that the no-argument form agrees with asking for the back. With these static platform calls that probably needs shadowed camera classes or a real device. The callers I know of use create(activity) and requestSendSms(), and neither is touched.

@@ -8,6 +8,8 @@
 import io.reactivex.Observable;
 
 public class PermissionChecker {
+
+    private static final int NO_CAMERA = -1;
 
     private static PermissionChecker instance;
     private RxPermissions permissions;
@@ -29,18 +31,32 @@
     }
 
     /**
-     * Probes the hardware rather than the permission state: it opens the default camera and writes
-     * its parameters back. Any exception counts as unavailable, for example a camera held by
-     * another app, a missing permission, or Camera.open returning null on a device with no back
-     * camera, which fails at getParameters.
+     * Probes the default camera, which is the first back-facing one. A device that has only a
+     * front camera gives false here; ask for that side with {@link #isCameraAvailable(int)}.
      */
     public static boolean isCameraAvailable() {
+        return isCameraAvailable(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Probes the hardware rather than the permission state: it opens the first camera on the given
+     * side and writes its parameters back. Any exception counts as unavailable, for example a
+     * camera held by another app or a missing permission. A device with no camera on that side
+     * gives false without opening anything.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+     */
+    public static boolean isCameraAvailable(int facing) {
 
         boolean available;
 
         Camera mCamera = null;
         try {
-            mCamera = Camera.open();
+            int cameraId = findCameraId(facing);
+            if (cameraId == NO_CAMERA) {
+                return false;
+            }
+            mCamera = Camera.open(cameraId);
 
             Camera.Parameters parameters = mCamera.getParameters();
             mCamera.setParameters(parameters);
@@ -61,6 +77,22 @@
         }
 
         return available;
+    }
+
+    /**
+     * Returns the id of the first camera on the given side, or NO_CAMERA if the device has none.
+     * Ids run over all cameras of the device, so 0 is not always the back camera.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
     }
 
     public Observable<Boolean> requestCallPhone() {
